The ad screen recorder loses information without saying so. An ad shown on an unregistered screen leaves no record, an analytics event is skipped when the application context is missing, and a configured full-screen count larger than the kept history can never be satisfied. When the analytics event fails, the warning does not say which ad it concerned. Someone investigating a refused ad or a missing event has nothing to go on. Please make each case explain itself in the log with the relevant values, leaving decisions, stored records and analytics parameters as they are. Only the failure warning should appear when logging is disabled.

The recorder has several paths where something goes wrong and the code carries on quietly. In onAdsShown, the lookup screenRecordMap[screenName]?.let skips its whole block when the name is absent, and the comment above it admits that the ad leaves no record. In logAdsScreenCheckEvent, appContext?.let skips the Firebase call when appContext is null, and the property's own comment says this happens without any error. Continuing is right in both places, because recording and analytics should not break an ad that is being shown. What is missing is any sign that it happened.

The skipped event is the more misleading of the two. After the send, the code logs "logAdsScreenCheckEvent: params" followed by the bundle whenever canLog() is true, whether or not anything was sent. With mDebug false and appContext null, a developer sees the parameters in the log and reasonably assumes that the event went out. I want a warning on that branch saying that appContext is not set and that ads_screen_check was not sent. BaseApplication assigns appContext, so a null probably means that the assignment has not run yet.

The third case is a configuration mistake. The fallback in canShowAds requires each of the newest N records to weigh under 1, and its comment says that fewer than N records make the result false. The queue is trimmed as soon as its size exceeds 10, so an N above 10 can never be met. If mostCountFullScreen is 12, the count can reach 10 at most, and every request that gets to this check is refused. Today that looks like an ordinary refusal. With the warning, the result is still false, but the log says that no_full_screen_ads_count_condition is 12 while only 10 records are kept.

I considered clamping the configured value to the queue size, or letting the queue grow to match it. Either would change which ads are allowed, and that is a product decision rather than a reporting fix. A value of exactly 10 stays silent, because ten records can satisfy it. The warning compares against the same limit that trims the queue, so I give the number a name, MAX_SCREEN_RECORDS, and use it in both places. Otherwise, someone could later change the cap and leave the warning wrong.

For the unregistered screen, I also considered creating a ScreenRecord on demand. That would put entries in screenRecordMap that whoever registers screens never asked for, so I only report the loss. If onAdsShown is called with the screen name "home" and the map holds two other screens, nothing is stored today and nothing names "home" as the reason. Afterwards nothing is stored either, but the warning names the ad and "home" and gives 2 as the number of registered screens. I print the size rather than the keys because the map is a plain HashMap, and iterating over it for a message could throw if another thread modifies it.

The catch block already logs the exception, but its message is only the function name and a colon. For an "inter" request at "home" with a weight of 1.0 that was refused, the warning will read "failed for inter at home (adsRatio=1.0, canShowAds=false)", still with the exception attached. I say "failed" rather than "not sent" because the try block also contains the local parameter logging, so an exception there could follow a successful send.

The three new warnings sit behind canLog(), like the existing parameter log. They can repeat on every ad, and remembering what has already been reported would add state for little benefit. The catch block's warning stays unconditional, as it is today. The existing recorder test probably runs without an application context, so it is worth checking that canLog() is false there or that Log calls are tolerated.

A test should pin down that these cases change nothing except the log. Calling onAdsShown with an unknown name must leave screenRecordMap without that name. With the count condition set to 12 and ten light records in the queue, a request that reaches the fallback must still be refused, and with 10 it must be allowed. If Log can be observed in the test setup, the value 12 should produce the warning and the value 10 should not. A null appContext should still let canShowAds return its normal decision.

@@ -27,15 +27,17 @@
 
     private const val TAG = "AdsScreenRecorder"
 
+    private const val MAX_SCREEN_RECORDS = 10
+
     /**
-     * Newest first, and capped at 10 entries by onFullScreenAdsShown.
+     * Newest first, and capped at MAX_SCREEN_RECORDS entries by onFullScreenAdsShown.
      */
     private val screenRecordQueue = LinkedList<ScreenRecord>()
 
     val screenRecordMap = HashMap<String, ScreenRecord>()
 
     /**
-     * While this is null, the analytics event is skipped without any error.
+     * While this is null, the analytics event is skipped, with a warning when logging is enabled.
      */
     var appContext: BaseApplication? = null
 
@@ -52,9 +54,9 @@
         currentScreenRecord._ads.add(record)
 
         // The front of the queue is the most recent show, and trimming the tail keeps only the
-        // last 10.
+        // last MAX_SCREEN_RECORDS.
         screenRecordQueue.addFirst(currentScreenRecord)
-        if (screenRecordQueue.size > 10) {
+        if (screenRecordQueue.size > MAX_SCREEN_RECORDS) {
             screenRecordQueue.removeLast()
         }
         if (canLog()) {
@@ -64,7 +66,14 @@
 
     @JvmStatic
     fun onAdsShown(record: AdsRecord, screenName: String) {
-        // A screen name missing from the map is ignored, so an ad shown there leaves no record.
+        // An ad shown on a screen missing from the map leaves no record, so the loss is reported.
+        if (screenName !in screenRecordMap && canLog()) {
+            Log.w(
+                TAG,
+                "onAdsShown: ${record.adsName} not recorded, screen \"$screenName\" is not among " +
+                        "the ${screenRecordMap.size} registered screens",
+            )
+        }
         screenRecordMap[screenName]?.let { screenRecord ->
             // Replace any earlier record shown in the same view
             if (record.viewId != null) {
@@ -116,6 +125,16 @@
         if (mostCountFullScreen <= 0) {
             logAdsScreenCheckEvent(adType, adsRatio, adPlace, false, checkRatio)
             return false
+        }
+
+        // The queue never holds more than MAX_SCREEN_RECORDS, so a larger N refuses every ad that
+        // gets this far.
+        if (mostCountFullScreen > MAX_SCREEN_RECORDS && canLog()) {
+            Log.w(
+                TAG,
+                "canShowAds: no_full_screen_ads_count_condition is $mostCountFullScreen but only " +
+                        "$MAX_SCREEN_RECORDS records are kept, so it can never be met",
+            )
         }
 
         // The ad is allowed only when each of the newest N records weighed under 1. With fewer
@@ -172,7 +191,12 @@
                 )
             // When EventConfig reports debug mode, the event is only logged locally.
             if (!EventConfig.getInstance().mDebug) {
-                appContext?.let { context -> FirebaseAnalytics.getInstance(context).logEvent("ads_screen_check", bundle) }
+                val context = appContext
+                if (context != null) {
+                    FirebaseAnalytics.getInstance(context).logEvent("ads_screen_check", bundle)
+                } else if (canLog()) {
+                    Log.w(TAG, "logAdsScreenCheckEvent: appContext is not set, ads_screen_check not sent")
+                }
             }
             if (canLog()) {
                 Log.d(TAG, "logAdsScreenCheckEvent: params $bundle")
@@ -180,7 +204,12 @@
         } catch (e: Exception) {
             // A failure while building or sending the event only produces a warning, so the
             // returned decision is unaffected.
-            Log.w(TAG, "logAdsScreenCheckEvent: ", e)
+            Log.w(
+                TAG,
+                "logAdsScreenCheckEvent: failed for $adType at $adPlace " +
+                        "(adsRatio=$adsRatio, canShowAds=$canShowAds)",
+                e,
+            )
         }
     }
 }
